When the nutrient request for a chosen food fails, the food is still added or updated, but its fat, protein and all other nutrients are 0.0. Nothing tells the screen that these zeros come from a failed request, and the only way to correct them is to change or re-add the food. Let the screen know which chosen foods lack nutrients and whether another attempt is running, and let the user request the missing values again without touching the entries. Foods removed or changed during such an attempt must not be overwritten. Adding, updating and removing otherwise behave as before.

The nutrients of a chosen food come from `toFoodDetail`, which builds a `FoodDetail` with base values and then asks `repository.getFoodDetail` for the library values. If that request throws, the `catch` returns `result` as it stands. If the response code is not 0, the function reaches the final `return result` with the same base values. In both cases every nutrient is 0.0, and the caller receives a perfectly ordinary `FoodDetail`.

That is the cause of the problem: success and failure have the same return type and the same shape. `addSelectedFood` and `updateSelectedFood` take the returned detail and store it without any way to ask whether the nutrients are real. A food that truly has no fat and a food whose request timed out look identical in `selectedDetails`. Any total that a screen computes from that list is then probably too low, and the user gets no hint of it.

A concrete case shows it. Suppose the scaling factor `weight` is 3.0 and the library reports `detail.fat` as 5.0. When the request succeeds, the stored fat is 15.0. When the request throws, the present code stores fat 0.0 and forgets that anything went wrong. With the new code the failed add still stores 0.0, but the food also appears in `foodsMissingNutrients`, and a later successful retry replaces the detail with one whose fat is 15.0.

I first need the failure to be expressible, so I split the function in two. `toBaseDetail` builds what the food alone can provide and does not suspend. `loadNutrients` takes that base, makes the request and returns the completed copy, or null when the code is not 0 or something throws. Callers then write `loaded ?: base`, which gives exactly the detail they store today, while `loaded == null` tells them that the zeros are only placeholders.

I could instead detect the failure afterwards by checking whether all nutrients are 0.0. I reject that because water or a similar food can legitimately have nothing but zeros after rounding to two decimals. Such a food would be offered for retry forever, and each retry would succeed without changing anything. The knowledge exists only at the moment of the request, so that is where it has to be captured.

Another option is to refuse the add when the request fails. That would be a visible change for the detail dialog, which calls `addSelectedFood` and today always ends up with an entry that has at least name, weight and calorie. Calories are probably the figure users care about most on this screen, so losing the entry would be worse than showing it without nutrients. I keep the entry and report what it lacks.

The missing foods live in their own flow, as a list of `FoodItem` copies. I keep whole foods and not only timestamps because a retry needs the entered amount and unit as well as the id, source and name for the request. Matching by timestamp follows the convention that already links `_selectedFoods` and `_selectedDetails`. A new flag on `FoodDetail` would also work, but it would alter a data model that other code probably uses, for a concern that belongs to this view model.

Adding is the simple case. The detail is still awaited before any list changes, and when `loaded` is null a copy of the item joins the missing list. Nothing suspends between that step and the two list updates that follow, so the three flows change together within the same coroutine. A food that loads normally never enters the missing list.

Updating needs slightly more care. The entry being replaced may already be in the missing list with its old amount, so I drop whatever carries the given timestamp and add the new item only if its own request failed. A food that loaded correctly at first can therefore become missing when a later quantity change fails, which is right, because its detail is replaced by one with zeros. I also check that `_selectedDetails` still contains the timestamp, since the user may remove the food while the update waits for the network.

Removing filters the missing list by `item.timestamp`, in the same way as the details are filtered. Without this, a removed food would still be reported as lacking nutrients, and the screen could offer a retry for something that is no longer chosen. The list fragment already calls `removeSelectedFood`, so this cleanup needs no new call from it.

`retryMissingNutrients` takes the current missing list and works through it one food at a time. It returns at once when the list is empty or when an attempt is already running, so a double tap does not send the same requests twice. Without a network it shows the existing `food_no_network_toast` and leaves the list alone. `retryingNutrients` is true while the attempt runs and is reset in a `finally` block. Running the requests in sequence is slower than in parallel, but the list should normally be short, and sequential requests are easier on a connection that has just failed.

The subtle part is what happens while a retry request is in flight. If the user changes the amount and that update finishes first, the retry result belongs to the old amount and must not replace the newer detail. If the food is removed, the result has no place to go. After each successful response, `retryNutrients` therefore checks that the very same instance is still in the missing list, using `===`, and discards the result otherwise. If the update finishes after the retry, it overwrites the retry's detail as it should. The worst remaining cost is one wasted request for each food removed or changed before its turn or during its request.

For existing callers, `selectedFoods` and `selectedDetails` receive the same values as now on add, update and remove, and none of the public signatures change. The new parts are two read-only flows and one function. No screen calls them yet, so showing a hint and a retry action is a follow-up in the UI code. The comment on `_selectedDetails` also has to stop pointing at `toFoodDetail` and should say what zeros may mean.

Tests should pin down the failure path first: with a repository that throws or answers with a nonzero code, an added food appears in both selected lists with zero nutrients and once in `foodsMissingNutrients`. A successful retry should fill the detail and empty that list, while a failing one should leave both alone. I would also cover removal and update during a pending retry, because those are the cases where a late answer could do damage. The repository is probably constructed inside the view model, so such tests may need a way to substitute it, which still has to be checked.

@@ -48,11 +48,25 @@
     val selectedFoods: StateFlow<List<FoodItem>> = _selectedFoods
 
     /**
-     * Nutrient details computed by toFoodDetail, one per chosen food, found again by timestamp
-     * rather than by list position.
+     * Nutrient details, one per chosen food, found again by timestamp rather than by list
+     * position. Nutrients that could not be loaded are 0.0, see foodsMissingNutrients.
      */
     private val _selectedDetails = MutableStateFlow<List<FoodDetail>>(emptyList())
     val selectedDetails: StateFlow<List<FoodDetail>> = _selectedDetails
+
+    /**
+     * Chosen foods whose nutrient request failed, so their entry in _selectedDetails holds only
+     * placeholder zeros. A food stays here until a retry or an update loads its nutrients, or
+     * until it is removed.
+     */
+    private val _foodsMissingNutrients = MutableStateFlow<List<FoodItem>>(emptyList())
+    val foodsMissingNutrients: StateFlow<List<FoodItem>> = _foodsMissingNutrients
+
+    /**
+     * True while retryMissingNutrients is working through the missing foods.
+     */
+    private val _retryingNutrients = MutableStateFlow(false)
+    val retryingNutrients: StateFlow<Boolean> = _retryingNutrients
 
     /**
      * Exposed as a mutable flow so the screen can read it directly; setDetailDialog replaces it as
@@ -99,11 +113,11 @@
         return String.format(Locale.ROOT, "%.2f", this).toDouble()
     }
     /**
-     * Builds the detail with the base values first, so if the detail request fails or throws, the
-     * result still carries name, weight and calorie but all nutrients stay 0.0.
-     */
-    private suspend fun FoodItem.toFoodDetail(): FoodDetail {
-        var result=FoodDetail(
+     * Builds the detail from the food alone: it carries name, weight and calorie, while all
+     * nutrients are 0.0 until loadNutrients supplies them.
+     */
+    private fun FoodItem.toBaseDetail(): FoodDetail {
+        return FoodDetail(
             name=name,
             imageUrl = imgUrl,
             calorie = calorySelect,
@@ -129,6 +143,12 @@
             isCollected = false,
             timestamp = timestamp
         )
+    }
+    /**
+     * Returns base completed with the nutrients from the server, or null if the request fails or
+     * throws, so callers can tell missing nutrients from real zeros.
+     */
+    private suspend fun FoodItem.loadNutrients(base: FoodDetail): FoodDetail? {
         try {
             // Nutrients come from the library detail, scaled to the amount the user entered.
             val resp=repository.getFoodDetail(id.toInt(), foodSource, name)
@@ -154,7 +174,7 @@
                 // Minerals sum calcium, iron, kalium and natrium, then divide by 1000. Vitamins
                 // divide A, B12 and D by 1,000,000 and B1, B2, B6, C and E by 1000, then add them
                 // before scaling. Every value is rounded to two decimals.
-                result=result.copy(
+                return base.copy(
                     fat= detail.fat.times(weight).roundTo2Decimals(),
                     protein= detail.protein.times(weight).roundTo2Decimals(),
                     carbohydrate=detail.carbohydrate.times(weight).roundTo2Decimals(),
@@ -164,9 +184,9 @@
                 )
             }
         }catch (_: Exception){
-            return result
-        }
-        return result
+            return null
+        }
+        return null
     }
     /**
      * Maps server collect entries into FoodItem so collected foods can use the same UI and
@@ -481,7 +501,16 @@
      */
     fun updateSelectedFood(timestamp: Long, newItem: FoodItem){
         viewModelScope.launch {
-            val newDetail = newItem.toFoodDetail()
+            val base = newItem.toBaseDetail()
+            val loaded = newItem.loadNutrients(base)
+            val newDetail = loaded ?: base
+
+            // The food can be removed while the request runs; it must not be reported then.
+            val stillChosen = _selectedDetails.value.any { it.timestamp == timestamp }
+            _foodsMissingNutrients.update { currentList ->
+                val others = currentList.filter { it.timestamp != timestamp }
+                if (loaded == null && stillChosen) others + newItem.copy() else others
+            }
 
             val currentFoods = _selectedFoods.value.toMutableList()
             val foodIndex = currentFoods.indexOfFirst { it.timestamp == timestamp }
@@ -538,7 +567,14 @@
      */
     fun addSelectedFood(item: FoodItem) {
         viewModelScope.launch {
-            val detail = item.toFoodDetail()
+            val base = item.toBaseDetail()
+            val loaded = item.loadNutrients(base)
+            val detail = loaded ?: base
+            if (loaded == null) {
+                _foodsMissingNutrients.update { currentList ->
+                    currentList + item.copy()
+                }
+            }
             // 更新已选食物列表
             _selectedFoods.update { currentList ->
                 currentList + item.copy()
@@ -567,6 +603,49 @@
             _selectedDetails.update { currentList ->
                 currentList.filter { it.timestamp != item.timestamp }
             }
+
+            _foodsMissingNutrients.update { currentList ->
+                currentList.filter { food -> food.timestamp != item.timestamp }
+            }
+        }
+    }
+
+    /**
+     * Requests the nutrients again for every food in foodsMissingNutrients, one after another. A
+     * food that fails again stays in that list, so another attempt is possible.
+     */
+    fun retryMissingNutrients() {
+        val missingFoods = _foodsMissingNutrients.value
+        if (missingFoods.isEmpty() || _retryingNutrients.value) {
+            return
+        }
+        // With no network, a toast is shown and the missing foods are left as they were.
+        if(!NetWorkUtil.isNetWorkValidated(LibBaseApplication.instance)){
+            launchToast(LibBaseApplication.instance, R.string.food_no_network_toast)
+            return
+        }
+        viewModelScope.launch {
+            _retryingNutrients.value = true
+            try {
+                missingFoods.forEach { food -> retryNutrients(food) }
+            } finally {
+                _retryingNutrients.value = false
+            }
+        }
+    }
+
+    private suspend fun retryNutrients(food: FoodItem) {
+        val loaded = food.loadNutrients(food.toBaseDetail()) ?: return
+        // The food can be removed or updated while the request runs. Its instance is then gone
+        // from the list, and the result for the old amount must not be stored.
+        if (_foodsMissingNutrients.value.none { it === food }) {
+            return
+        }
+        _selectedDetails.update { currentList ->
+            currentList.map { if (it.timestamp == food.timestamp) loaded else it }
+        }
+        _foodsMissingNutrients.update { currentList ->
+            currentList.filter { it !== food }
         }
     }
 }
